When this screen's layout cannot be found or fails to inflate, the error that surfaces does not say which screen or which layout failed. The failure should name this activity and the layout id and keep the original cause. The exception types should not change.

The `onCreate` method calls `super.onCreate(savedInstanceState)` and then hands a single layout id straight to `setContentView`. Nothing surrounds that call. Two things can go wrong there. The id may not resolve in the installed resources, which raises `Resources.NotFoundException`. Or the layout XML may fail while its views are built, which raises `InflateException`. In both cases the message comes from the resource or inflation system. It does not mention `Page8Activity2`. This app has many near-identical page activities with long generated-looking layout names, so a bare resource id in a crash is hard to trace back to one screen.

I want to keep the same exception types rather than wrap everything in something like `IllegalStateException`. Code that already catches `Resources.NotFoundException` or `InflateException` keeps working, and the crash still reads as a resource or inflation problem.

`InflateException(String, Throwable)` has been available from the start, so I can use it directly. The `Resources.NotFoundException` constructor that takes a cause only exists on newer API levels. I therefore build that exception from a message and attach the original with `initCause`, which works on every level.

I also pull the layout id into a local `layoutId`. The call and both messages then share one value, and the messages can show it in hex with `Integer.toHexString`, which matches how resource ids are usually printed. The two new imports are the only other change needed.

Here is an example. Suppose the layout id resolves to nothing in the running package. Today the activity dies with a `NotFoundException` whose text does not mention the screen. With the new code it dies with a `NotFoundException` reading "Page8Activity2: layout resource 0x…" (the id in hex) "not found", and its cause is the original exception. Likewise, a broken view tag now gives an `InflateException` that names the activity and the id, with the original inflation error as its cause.

On a successful path nothing changes. The layout is installed exactly as before, and the static `sayHello` helpers are untouched. The comment claiming views can be found "after this line" becomes loose once the call sits inside a try block, so I reword it to refer to the call. A test should pin down three things: a missing resource still yields `Resources.NotFoundException` with `getCause()` set, the message contains the activity name, and normal creation still shows the layout.

@@ -9,7 +9,9 @@
 package com.garvivio.laojiukeji.pages;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import com.garvivio.laojiukeji.R;
 
@@ -65,7 +67,19 @@
         // the base onCreate, and the base class restores saved state from the bundle here.
         super.onCreate(savedInstanceState);
         // Inflates the layout and replaces any earlier window content with it; finding views by id
-        // only works after this line.
-        setContentView(R.layout.musicmy2com_garvivio_laojiukeji_dialudb29_activity_zckbtj9);
+        // only works after this call. Failures are rethrown with the same type, naming this
+        // activity and the layout id, and keep the original exception as their cause.
+        int layoutId = R.layout.musicmy2com_garvivio_laojiukeji_dialudb29_activity_zckbtj9;
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Page8Activity2: layout resource 0x" + Integer.toHexString(layoutId) + " not found");
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    "Page8Activity2: failed to inflate layout 0x" + Integer.toHexString(layoutId), e);
+        }
     }
 }
